The item screen keeps three per-instance values that shape what it draws: the width of the filled bar under the title, the meter bar's top and height, and the lift of the selected slot. Nothing can set them today. They stay at zero, so the title bar and the meter are never filled and the selected slot is never lifted. The code that owns the screen needs a way to set these values between frames. A negative bar width or meter height should simply draw nothing rather than reach the fill call as a negative size.

The screen has four private int fields, `BitmapFont`, `meterTop`, `meterHeight` and `lift`, and `paint` reads them only through static accessors. `titleBarWidth` gives `BitmapFont`. `widthOf2` gives `meterTop + meterHeight`. `marginOf` gives `meterHeight`. `selectionOffset` gives `lift`. Each of these returns 0 while `Numbers.size()` is 0. The fields are private, and no writer for any of them exists in this class, so nothing can change them from their default of 0. The drawing code around them is complete: paint fills a rectangle of width `titleBarWidth(this)` next to the title, fills a 7-pixel-wide meter from `widthOf2(this) - marginOf(this)` with height `marginOf(this)`, and shifts the selected slot by `selectionOffset(this)`. Only the inputs are missing.

The fix is to give the screen public instance setters for these values. The owning list already holds one `ItemScreen` in its `view` field and calls `view.paint(canvas)`. It can call the setters on that same object before a frame, and the new values take effect on the next paint. I am not changing the static accessors. They keep their signatures and their zero result while `Numbers` is empty, so everything `paint` does today with unset values stays the same.

I considered making the fields package-visible so the list could write them directly. That would put layout rules in the caller and leave no single place to check values. I also considered one setter that takes all four values. The values are not related to each other, though. The title bar width and the lift change on their own, while the meter's top and height belong together. So I am writing three setters: `setTitleBarWidth(int)`, `setMeter(int top, int height)` and `setLift(int)`.

The meter needs a setter that takes two values because of how paint uses them. It passes `widthOf2 - marginOf` as the y of the fill, which is `(meterTop + meterHeight) - meterHeight`, that is `meterTop`, and `marginOf` as the height. The top and the height are one visual object. Setting them in one call makes it clear which pair is meant. Setting them one at a time would let a caller change the height without thinking about the top.

For validation, a negative width or height passed to `Arithmetic.fillRect` has no sensible meaning for a bar. So `setTitleBarWidth` and `setMeter` store `Math.max(0, value)` for the width and the height, and a negative value simply makes the bar not drawn. The meter's top is a canvas coordinate and is stored as given. The lift is also stored as given. A negative lift moves the selected slot and its highlight up, and it is reasonable for a caller to want that, because paint adds the lift to the slot's y for both.

Here are two examples. Say Numbers holds entries and the owner calls `setMeter(120, 30)`. Today there is no such call, so `widthOf2` and `marginOf` are both 0 and the meter fill is drawn at y 0 with height 0, which is nothing. With the setter, `widthOf2` gives 150 and `marginOf` gives 30, so the fill starts at y 120 and is 30 tall. If the owner calls `setMeter(120, -5)` instead, the height is stored as 0. The fill lands at y 120 with height 0, the same as the present no-bar result, and no negative height reaches the fill. The lift works the same way. After `setLift(4)`, with slot y 100, the highlight is drawn at 100 + 4 + 29 - 10 = 123 and the contents at 94, as the comment in paint already describes. Today the lift is always 0, so the highlight sits at 119 and the contents at 90.

The existing comments must stay true. The class comment says the screen "keeps" these values, so I will add that the owner sets them. The javadoc on `BitmapFont`, the two paint comments about the title bar and the meter, and the `selectionOffset` javadoc should name the setter that feeds each value and the clamping where it applies. I am also adding a short javadoc to `widthOf2`. That accessor returns the bottom of the meter, not a width, and a reader of `setMeter` needs that to see how the two values combine. The remark that everything is 0 with `Numbers` empty stays, because the accessors still enforce it.

There is no synchronisation. `paint` reads `meterHeight` three times through two accessors. If a setter ran on another thread in the middle of a frame, one frame could mix old and new values. The drawing probably runs on the UI thread that also drives the list, so I am not adding locking. Doing that would mean touching `paint` for a case that probably does not arise.

A test should build an `ItemScreen` while `Numbers` holds entries and check the accessors. `setTitleBarWidth(40)` gives `titleBarWidth` 40, and `setTitleBarWidth(-3)` gives 0. `setMeter(120, 30)` gives `widthOf2` 150 and `marginOf` 30. `setMeter(120, -5)` gives `widthOf2` 120 and `marginOf` 0. `setLift(-6)` gives `selectionOffset` -6. A second case with `Numbers` empty should show that all of these still read as 0 after the setters, which confirms the gating is unchanged.

@@ -26,16 +26,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keeps the per-instance bar width, meter and lift values; all list state is read from the
- * PagedList singleton on every paint.
+ * Keeps the per-instance bar width, meter and lift values, which the owner sets through
+ * setTitleBarWidth, setMeter and setLift; all list state is read from the PagedList singleton on
+ * every paint.
  */
 public final class ItemScreen extends BaseCodec {
 
     private static int frameImage;
 
     /**
-     * Width of the filled bar under the title, read through titleBarWidth, which gives 0 while
-     * Numbers is empty.
+     * Width of the filled bar under the title, set with setTitleBarWidth (never negative) and read
+     * through titleBarWidth, which gives 0 while Numbers is empty.
      */
     private int BitmapFont;
 
@@ -57,7 +58,7 @@
                     isActive2() - heightOf(titleImage()) / 2 - 2, 0);
             // The bar and its overlay share one origin, 13 px right of the title and 5 px lower
             // (+3 against the title's -2). They use the title's height and the width from
-            // titleBarWidth.
+            // titleBarWidth, which the owner sets with setTitleBarWidth.
             Arithmetic.fillRect(canvas,
                     getColumnCount() + panelWidth() / 2 - slotSize(titleImage()) / 2 + 13,
                     isActive2() - heightOf(titleImage()) / 2 + 3, titleBarWidth(this),
@@ -123,9 +124,9 @@
                         getColumnCount() + 30, getSlotHeight() - 2, 0);
                 drawFrame(canvas, sepOf(), getColumnCount() + 36, getSlotHeight() + 10, 0);
                 // widthOf2 - marginOf works out to meterTop, so the 7-pixel-wide bar starts at
-                // meterTop and is meterHeight tall. For example, meterTop 120 and meterHeight 30
-                // give y 120 and height 30. With Numbers empty both values are 0, and the bar has
-                // no height.
+                // meterTop and is meterHeight tall. Both come from setMeter: for example,
+                // setMeter(120, 30) gives y 120 and height 30, and a negative height is stored as
+                // 0. With Numbers empty both values are 0, and the bar has no height.
                 Arithmetic.fillRect(canvas, getColumnCount() + 36, widthOf2(this) - marginOf(this), 7,
                         marginOf(this));
                 drawFrame(canvas, menuOf(), getColumnCount() + 36, getSlotHeight() + 10, 0);
@@ -222,11 +223,40 @@
 
     // ── What the screen draws: the paged list (PagedList) on the panel that ui.MenuScreen
     // lays out, with its images and sprites ──────────────────────────────────────────────────
+    /** Top of the meter bar, in canvas y; set with setMeter. */
     private int meterTop;
 
+    /** Height of the meter bar; set with setMeter and never negative. */
     private int meterHeight;
 
+    /** Extra y shift of the selected slot and its highlight; set with setLift. */
     private int lift;
+
+    /**
+     * Sets the width of the filled bar under the title. A negative width is stored as 0, so the
+     * bar is not drawn. The value shows from the next paint on, and only while Numbers holds
+     * entries.
+     */
+    public final void setTitleBarWidth(int width) {
+        BitmapFont = Math.max(0, width);
+    }
+
+    /**
+     * Places the 7-pixel-wide meter bar at left + 36: it starts at y = top and is height pixels
+     * tall. A negative height is stored as 0. Top and height are set together because paint
+     * derives the bar's top from their sum and the height.
+     */
+    public final void setMeter(int top, int height) {
+        meterTop = top;
+        meterHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets how far the selected slot and its highlight move down, or up for a negative lift.
+     */
+    public final void setLift(int lift) {
+        this.lift = lift;
+    }
 
     /**
      * Every list-based accessor reads this one shared PagedList instance; the screen argument they
@@ -324,6 +354,9 @@
         return (Numbers.size() > 0 ? ((ItemScreen) screen).BitmapFont : 0);
     }
 
+    /**
+     * The bottom of the meter bar, meterTop + meterHeight, as placed by setMeter.
+     */
     public static int widthOf2(Object screen) {
         return (Numbers.size() > 0 ? ((ItemScreen) screen).meterTop + ((ItemScreen) screen).meterHeight : 0);
     }
@@ -333,7 +366,7 @@
     }
 
     /**
-     * The extra y shift of the selected slot and its highlight.
+     * The extra y shift of the selected slot and its highlight, as set by setLift.
      */
     public static int selectionOffset(Object screen) {
         return (Numbers.size() > 0 ? ((ItemScreen) screen).lift : 0);
